Screens that follow the account's mobile number through the local mobile-change broadcast learn only the new number, in the extra "newMobile". They cannot match it against the number they hold, and the cancel-rebind flow sends no broadcast at all, so they can keep showing an outdated number.

Please have the broadcast also carry the previously saved number as "oldMobile" when it is known, plus a boolean "rebindCancelled". Cancelling a rebind should send the broadcast too, but only when the saved number actually differs. Toast, ZmFree check, view closing and the existing "newMobile" extra must stay as they are.

The mobile-change broadcast is sent in one place, showChangeSuccess, right after the success toast. It carries a single extra, "newMobile", filled from loginInfo.mobile. A receiver therefore knows what the number is now, but not what it was a moment ago. The cancel-rebind callback does even less. It calls mergeLoginInfo with bindPhone, reconnects TCP and calls view.finish(), and its KDoc says outright that there is no broadcast.

That second gap matters more. The cancel flow hands bindPhone to mergeLoginInfo in the same way as a normal rebind hands over its number, so the saved login record can end up with a different mobile. Any screen that relies on the broadcast to refresh is never told, and probably shows the outdated number until it reloads its data for another reason.

The old number has to come from somewhere, and mergeLoginInfo is the natural source. It already reads the saved login JSON and parses it into spLogInfo before any merging starts. At that point spLogInfo.mobile is still the number from before the change. Once the merge and save that follow are done, the old value is gone, so I have to take it directly after the parse.

mergeLoginInfo returns the merged LoginInfo, and its callers use that result directly. Returning a pair would force every caller to unpack it, and passing the old number through showChangeSuccess would change that signature for both rebind flows. I prefer a private nullable property, previousMobile, which mergeLoginInfo assigns on every call. Because the assignment is unconditional, a value from an earlier bind on the same presenter cannot leak into a later broadcast. The cost is a little hidden state, which is acceptable because the cancel callback, for example, reads it straight after the merge.

One assumption needs checking: mergeLoginInfo runs in the logout-finished callback, so the saved JSON must survive LogoutCommandImpl. It probably does, because the method uses that JSON as its merge base and has a branch for the case where it parses. If logout did clear it, spLogInfo would be null, previousMobile would be null, and the broadcast would simply lack "oldMobile". That is a harmless fallback, and I do not want to invent a value there. An empty saved mobile is treated the same way through takeIf, so a receiver never gets an empty string that looks like a number.

For the sending itself I want one method that both paths share, so I split the broadcast out of showChangeSuccess into notifyMobileChanged. showChangeSuccess still shows the toast first, then broadcasts, then decides between the ZmFree check and view.finish(). The order and the condition do not move. The alternative of calling showChangeSuccess from the cancel flow is wrong, because it would add a success toast and possibly a ZmFree check to a flow that deliberately has neither.

Sending the same broadcast from the cancel flow raises a question of meaning. Until now a receiver could read it as "a rebind has completed". With the boolean "rebindCancelled", a receiver that cares can tell the two cases apart: showChangeSuccess passes false and the cancel flow passes true. A receiver that does not look at the flag still gets the correct current number in "newMobile". I still have to check the existing receivers for any that do more than refresh a displayed number, because they will now also run after a cancel.

The cancel flow should not broadcast blindly, though. Cancelling may well leave the account on the number it already had, and then there is nothing to refresh. So the callback compares previousMobile with loginInfo.mobile and sends only when they differ. If the previous number is unknown, previousMobile is null and the comparison counts as different, so the broadcast goes out without "oldMobile". An unnecessary refresh is cheaper than a missed one. I leave the normal rebind path without this comparison, since it broadcasts every time today and receivers may rely on that.

Take a saved mobile of "13900000001" and a rebind to "13900000002". Today the broadcast holds only "newMobile" = "13900000002". Afterwards it holds "newMobile" = "13900000002", "oldMobile" = "13900000001" and "rebindCancelled" = false. The toast before it and the branch after it behave exactly as they do now.

Now take the cancel flow with the same saved "13900000001" and bindPhone "13900000002". Today the view finishes and nobody is told. Afterwards a broadcast with "newMobile" = "13900000002", "oldMobile" = "13900000001" and "rebindCancelled" = true goes out first, and then the view finishes. If bindPhone is "13900000001" instead, the two values are equal, nothing is sent, and the flow does just what it does today.

The extra names become public constants in the companion object, so receivers can refer to them instead of repeating string literals. The value of the existing one stays "newMobile", so receivers that read it by literal keep working, and the broadcast action is untouched. The cancel flow's KDoc has to change as well, because its statement that there is no broadcast stops being true, while its points about the toast and the ZmFree check still hold.

Tests should pin down the contents of the intent and when it is sent. A normal rebind with a saved number should yield all three extras, and one without a saved record should yield "newMobile" and "rebindCancelled" but no "oldMobile" key. For the cancel flow, a differing number should produce exactly one broadcast before view.finish(), and an equal number should produce none while the view still finishes. One more case is worth having: two merges in a row on the same presenter, where the second broadcast must report the number saved by the first merge.

@@ -74,6 +74,22 @@
 
     companion object {
         /**
+         * Extra of the mobile-change broadcast that holds the mobile now saved for the account.
+         */
+        const val extraNewMobile: String = "newMobile"
+
+        /**
+         * Extra that holds the mobile saved before the change. It is left out when that mobile is
+         * not known.
+         */
+        const val extraOldMobile: String = "oldMobile"
+
+        /**
+         * Boolean extra that is true when the change comes from the cancel-rebind flow.
+         */
+        const val extraRebindCancelled: String = "rebindCancelled"
+
+        /**
          * Page opened by onCannotChangeClick when the user taps the link span inside the
          * occupied-number dialog.
          */
@@ -89,6 +105,12 @@
     private val loginCheckZmFreeImpl by lazy {
         LoginCheckZmFreeImpl(context, this)
     }
+
+    /**
+     * Mobile found in the saved login JSON by the latest mergeLoginInfo call, taken before that
+     * call replaces it. Null when no record was saved or its mobile was empty.
+     */
+    private var previousMobile: String? = null
 
     /**
      * 填充MineInfo
@@ -103,6 +125,9 @@
         // record. Example: stored guid "g1" and response guid "" leave guid as "g1".
         val spLogInfoStr = SPHandle.getInstance(context, "sp_user_login_success_userinfo").getString("user_login_success_userinfo")
         var spLogInfo = JsonUtils.fromJson(spLogInfoStr, LoginInfo::class.java)
+        // The old mobile has to be taken here, because the merge below overwrites it. It is
+        // assigned on every call, so a value from an earlier bind is never reused.
+        previousMobile = spLogInfo?.mobile?.takeIf { it.isNotEmpty() }
         //开始包装数据并保存(这里主要是保存sp和数据库)
         loginInfo.let {
             if (null != spLogInfo) {
@@ -251,12 +276,9 @@
             isNeedCheckZmFree: Boolean
     ) {
         // The toast and the local broadcast are sent before the branch below, so they happen in
-        // both cases. The broadcast carries the merged mobile under the extra "newMobile".
+        // both cases.
         HMUIToast.toastSuccess(context, getString(R.string.change_mobile_success))
-        LocalBroadcastManager.getInstance(context)
-                .sendBroadcast(Intent("com.talrelia.mobile.change").apply {
-                    putExtra("newMobile", loginInfo.mobile)
-                })
+        notifyMobileChanged(loginInfo, false)
         // Both the caller's flag and UserUtils must agree for the ZmFree check to run, with 2
         // passed as its first argument. In that case the view is left open; in every other case it
         // finishes.
@@ -265,6 +287,23 @@
         } else {
             view.finish()
         }
+    }
+
+    /**
+     * Sends the local mobile-change broadcast. It carries the merged mobile, the previously saved
+     * mobile when mergeLoginInfo found one, and whether the change comes from the cancel-rebind
+     * flow.
+     */
+    private fun notifyMobileChanged(
+            loginInfo: LoginInfo,
+            isRebindCancelled: Boolean
+    ) {
+        LocalBroadcastManager.getInstance(context)
+                .sendBroadcast(Intent("com.talrelia.mobile.change").apply {
+                    putExtra(extraNewMobile, loginInfo.mobile)
+                    previousMobile?.let { putExtra(extraOldMobile, it) }
+                    putExtra(extraRebindCancelled, isRebindCancelled)
+                })
     }
 
 
@@ -433,7 +472,8 @@
 
     /**
      * Cancel-rebind flow. It follows the same logout-then-merge sequence as the other flows, but
-     * after reconnecting it only finishes the view, with no toast, broadcast or ZmFree check.
+     * after reconnecting it shows no toast and runs no ZmFree check. It sends the mobile-change
+     * broadcast only when the saved mobile differs from the previous one, then finishes the view.
      */
     private fun onChangeBindOldMobile(bindPhone: String,
                                       code: String,
@@ -456,6 +496,12 @@
                             mergeLoginInfo(loginInfo, bindPhone)
                                 .also { loginInfo ->
                                     reconnectTcp(loginInfo)
+                                    // A cancel that leaves the saved mobile as it was gives
+                                    // listeners nothing to refresh. An unknown previous mobile
+                                    // counts as a change.
+                                    if (previousMobile != loginInfo.mobile) {
+                                        notifyMobileChanged(loginInfo, true)
+                                    }
                                     view.finish()
                                 }
                         }
